A new order can carry curbside instructions, but a delivery order has no way to carry notes for the driver, such as a gate code or "leave at the door". The order request should accept optional delivery instructions and send them only when the customer provides some.

The order request is a plain Gson model. Every field is a nullable reference with a `@SerializedName` key and `@Expose`. Curbside orders already get a free-text field, `curbsideInstructions`, sent as curbside_instructions. Delivery orders, which rely on `deliveryAddressId`, have nothing comparable. The checkout code builds the request with setters for tip, promo, token, fulfillment mode, address and curbside instructions, so a driver note has nowhere to go.

I want a separate `deliveryInstructions` field with the key delivery_instructions, following the curbside one exactly. I considered reusing `curbsideInstructions` for both modes, but that would misuse an existing wire key whose meaning the server already relies on. It would also mix two different kinds of note under one name. A sibling field keeps both meanings clear. Since it is a nullable String, it is omitted when unset, just like the others, assuming the serializer is probably built without serializeNulls, as the header comment says. The class's header comment lists the fields, so it needs to name the new one too.

Existing callers do not change. The checkout screen and the order history test never call the new setter, so the field stays null and their JSON is the same as today. For example, a to_go order with tip 200 and a stripe_token still serializes with just those keys plus the promo code. If a delivery order calls `setDeliveryInstructions("Gate code 4412")`, the payload gains "delivery_instructions":"Gate code 4412" next to delivery_address_id. An empty string is sent as an empty string, just as `setPromoCode("")` is today. I am not adding any special handling for blanks. Whether the server accepts this key still has to be checked on the API side. Until it does, the field is simply ignored there.

A test should serialize a request with the field unset and assert that delivery_instructions is absent. It should then set the field and assert that the key and value appear unchanged. It should also read the value back through `getDeliveryInstructions()`.

@@ -1,6 +1,6 @@
 /*
  * Gson model for the fields of a new order: delivery address id, fulfillment mode, promo and
- * referral codes, a payment token, a tip and curbside instructions. Each field is a reference
+ * referral codes, a payment token, a tip, and curbside and delivery instructions. Each field is a reference
  * type, so any of them can be left null, and Gson by default omits null fields when serializing.
  * Getters and setters only read and write the fields.
  */
@@ -52,6 +52,14 @@
     @SerializedName("curbside_instructions")
     @Expose
     private String curbsideInstructions;
+
+    /**
+     * Sent as delivery_instructions for notes to the driver on delivery orders; omitted when
+     * null, so orders that never set it serialize as before.
+     */
+    @SerializedName("delivery_instructions")
+    @Expose
+    private String deliveryInstructions;
 
     /**
      *
@@ -158,4 +166,12 @@
     public void setCurbsideInstructions(String curbsideInstructions) {
         this.curbsideInstructions = curbsideInstructions;
     }
+
+    public String getDeliveryInstructions() {
+        return deliveryInstructions;
+    }
+
+    public void setDeliveryInstructions(String deliveryInstructions) {
+        this.deliveryInstructions = deliveryInstructions;
+    }
 }
